When a screen shows more than one dialog, the dialog lookup used for screenshots often returns the wrong one. It stops at the outermost dialog fragment, so a dialog opened from inside another dialog is never reached. When two dialogs are stacked, it takes whichever it meets first, not the one on top. It also treats a dialog fragment that is embedded inline, or whose dialog is not showing, as a dialog. The lookup should return the dialog that is actually on top and showing, so the screenshot matches what the user sees.

Today `findTopDialog` walks the fragments registered with the SDK and calls `findDialogFragment` on each one in turn. It returns the first result whose view is a `ViewGroup`. `findDialogFragment` does a depth-first search that skips invisible or view-less fragments. It returns a visible `DialogFragment` as soon as it meets one and never searches that dialog's children. The method is named "top", but it returns the first and outermost dialog, and that is not the same thing.

Two things make these different. First, nesting. A dialog fragment can show another dialog through its own child fragment manager. That inner dialog sits above its parent on screen, but the current search returns the parent and never looks inside. Second, siblings. A fragment manager lists its fragments in the order they were added. So if one fragment has shown two dialogs one after the other, the second one covers the first. The loop returns the first.

Here is a concrete case. Registered fragment A hosts dialog D1 in its child manager, and D1 in turn shows dialog D2 from its own child manager. Under the present lines, `findDialogFragment(A)` reaches D1, sees a `DialogFragment`, and returns it, so `findTopDialog` yields D1. Under the new lines, D1 is collected at depth 0 and D2 at depth 1, and D2 wins. In a second case, A's child manager lists D1 and then D3, both showing. The present code returns D1. The new code sees two candidates at depth 0 and keeps the later one, D3.

There is a third weakness. `instanceof DialogFragment` plus `isVisible()` does not mean a floating dialog is on screen. A `DialogFragment` can be used as ordinary inline content with `getShowsDialog()` false. In that case `getDialog()` is null and its view is part of the activity layout. The present code would hand such a fragment to the caller as "the dialog". Worse, it would stop there and never look beneath it for a real dialog. The screenshot capturer is the one caller of `findTopDialog`. It probably uses the returned fragment to capture the dialog window separately from the activity, so an inline fragment is the wrong thing to give it. I want a dialog to count only when `getShowsDialog()` is true and its `Dialog` exists and `isShowing()`.

I see two ways to fix this. One is to change `findDialogFragment` so it keeps descending. But that method is public and static, and its current contract is "outermost visible dialog fragment". Other code may rely on it, so I leave its behaviour alone and only add a sentence to its doc. The doc will say it returns the outermost match, not necessarily the one on top. The other way, which I take, is to build the topmost-dialog logic next to it and have `findTopDialog` use that.

The new logic works in two phases: collect, then choose. A private recursive helper, `collectShowingDialogs`, visits a fragment and its descendants with the same visibility and view guards as before. It records every fragment that passes `isShowingAsDialog` together with its nesting depth, and it keeps descending in every case. The depth passed to children goes up by one only below a dialog that was actually recorded. An embedded, non-floating dialog fragment therefore does not make its children look nested. Collecting everything first, instead of returning early, is what lets later siblings and deeper dialogs compete with earlier ones.

To carry a fragment together with its depth, I add a small private static nested class, `DialogCandidate`. I could keep two parallel lists or a map keyed by fragment. The class is clearer, and it keeps the search order, which the tie-break depends on. It stays private, so nothing outside the helper sees it.

The choosing rule is this: greater depth wins, and at equal depth the candidate met later in search order wins. That is why the comparison is `>=` and not `>`. The later candidate at the same depth replaces the earlier one. Within one fragment manager, "later" means "added later", and that matches stacking order. Across the SDK's registered fragments, later probably means registered later. That is a weaker guarantee, but it is no worse than the current first-wins order, and it agrees with the in-manager rule.

The `ViewGroup` filter stays, and it moves onto each candidate. Before, a dialog whose view was not a `ViewGroup` caused the whole registered fragment to be skipped in favour of the next one, and the dialogs nested inside it were never examined. Now such a candidate is simply passed over, and its children, which were already collected, can still win. The returned fragment still has a `ViewGroup` view, so the `@return` line of the doc remains true.

Everything else about `findTopDialog` stays as the surrounding lines show. The check for "NATIVE" mode is unchanged. The try/catch that prints the stack trace and falls through to `return null` still covers the whole search, including the new helpers. If there is no candidate, the method still reaches the final `return null`. The signature is unchanged, so the capturer's call `ScreenshotHelper.findTopDialog()` compiles and still gets a `DialogFragment` or null. The difference it will notice is which dialog comes back. It also gets null where it used to get an inline or non-showing dialog fragment, and that difference is the point of the change.

I need a few things to support this. The `android.app.Dialog` import is needed for the type `getDialog()` returns. `java.util.List` and `java.util.ArrayList` are needed for the collection. The class doc, which speaks of locating "a visible" dialog, should describe the topmost showing one. The `findTopDialog` doc says "first visible", which becomes false, so I rewrite it to state the depth-then-order rule.

There are a few edge cases. The registered fragment list may contain null entries or detached fragments. The existing guard on null, `isVisible()` and `getView()` covers them, and because `isVisible()` implies the fragment is added, `getChildFragmentManager()` will not throw. I keep the null check on the child manager anyway, as the old code did. A dialog fragment that is visible but whose dialog has been dismissed and not yet removed now fails `isShowing()`, so it is skipped, while its children are still searched. If two dialogs show at the same depth under different registered fragments, the one under the later registered fragment wins.

Tests should pin down several cases: a dialog nested inside another dialog is returned instead of its parent; of two showing sibling dialogs, the later-added one is returned; a `DialogFragment` with `getShowsDialog()` false, or with a dialog that is not showing, is never returned, while a real dialog beneath it still is; a dialog whose view is not a `ViewGroup` is skipped without hiding a deeper valid dialog; and outside "NATIVE" mode the result is still null. `findDialogFragment` should keep returning the outermost visible dialog fragment, unchanged.

@@ -1,16 +1,20 @@
 package o;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.res.Resources;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Singleton that holds the screenshot {@link Capturer} and the {@link ElementFinder}, together with
- * helpers for locating a visible {@link DialogFragment} and for reading the navigation bar height of an
- * {@link Activity}.
+ * helpers for locating the topmost showing {@link DialogFragment} and for reading the navigation bar
+ * height of an {@link Activity}.
  */
 public class ScreenshotHelper {
   /**
@@ -20,6 +24,20 @@
   public static ScreenshotHelper instance;
   public ElementFinder finder;
   public Capturer capturer;
+
+  /**
+   * A showing dialog fragment found during the search, with the number of showing dialogs that
+   * enclose it.
+   */
+  private static final class DialogCandidate {
+    final DialogFragment fragment;
+    final int depth;
+
+    DialogCandidate(DialogFragment fragment, int depth) {
+      this.fragment = fragment;
+      this.depth = depth;
+    }
+  }
 
   /**
    * Each helper owns a fresh ViewElementFinder and ScreenshotCapturer; getInstance hands out the
@@ -84,6 +102,9 @@
    * {@link DialogFragment}.
    *
    * @param frag The {@link Fragment} or {@link DialogFragment} to search in.
+   * <p>This returns the outermost match, which is not necessarily the dialog on top; use
+   * {@link #findTopDialog()} for that.
+   *
    * @return The {@link DialogFragment} instance that is found, or {@code null} if no instance is found.
    */
     public static DialogFragment findDialogFragment(Fragment frag) {
@@ -112,8 +133,52 @@
   }
 
   /**
-   * Finds the first visible {@link DialogFragment} among the registered fragments when running in
-   * {@code "NATIVE"} mode.
+   * Tells whether a dialog fragment is shown as a floating dialog that is currently on screen, as
+   * opposed to being embedded as ordinary content or having a dismissed dialog.
+   *
+   * @param dialogFragment The dialog fragment to check.
+   * @return {@code true} if its dialog exists and is showing.
+   */
+  private static boolean isShowingAsDialog(DialogFragment dialogFragment) {
+    if (!dialogFragment.getShowsDialog()) {
+      return false;
+    }
+    Dialog dialog = dialogFragment.getDialog();
+    return dialog != null && dialog.isShowing();
+  }
+
+  /**
+   * Collects every visible {@link DialogFragment} that is showing its dialog, searching the given
+   * fragment and all of its descendants depth first in manager order.
+   *
+   * @param frag The fragment to search in.
+   * @param depth The number of showing dialogs that enclose {@code frag}.
+   * @param found Receives each match with its nesting depth, in search order.
+   */
+  private static void collectShowingDialogs(Fragment frag, int depth, List<DialogCandidate> found) {
+    if (frag == null || !frag.isVisible() || frag.getView() == null) {
+      return;
+    }
+
+    int childDepth = depth;
+    if (frag instanceof DialogFragment && isShowingAsDialog((DialogFragment) frag)) {
+      found.add(new DialogCandidate((DialogFragment) frag, depth));
+      childDepth = depth + 1;
+    }
+
+    if (frag.getChildFragmentManager() == null) {
+      return;
+    }
+    for (Fragment child : frag.getChildFragmentManager().getFragments()) {
+      collectShowingDialogs(child, childDepth, found);
+    }
+  }
+
+  /**
+   * Finds the topmost showing {@link DialogFragment} among the registered fragments when running in
+   * {@code "NATIVE"} mode. A dialog opened from inside another dialog counts as above it, and among
+   * dialogs at the same nesting depth the one found last in search order wins, since fragment
+   * managers list fragments in the order they were added.
    *
    * @return The dialog fragment whose view is a {@link ViewGroup}, or {@code null} if there is none.
    */
@@ -122,13 +187,26 @@
       // Dialog lookup only happens in "NATIVE" mode; in any other mode, or with no mode set, null
       // is returned.
       if (PlotlineSdk.getInstance().getPlatform() != null && PlotlineSdk.getInstance().getPlatform().equals("NATIVE")) {
+        // Every showing dialog in every registered fragment tree is collected first, so that a
+        // dialog covered by another one is not returned just because it was found earlier.
+        List<DialogCandidate> candidates = new ArrayList<>();
         for (Fragment frag : PlotlineSdk.getInstance().getFragments()) {
-          DialogFragment result = findDialogFragment(frag);
-          // A dialog whose view is not a ViewGroup is passed over and the next registered fragment
-          // is tried.
-          if(result != null && result.getView() instanceof ViewGroup) {
-          return result;
-        }
+          collectShowingDialogs(frag, 0, candidates);
+        }
+
+        DialogCandidate top = null;
+        for (DialogCandidate candidate : candidates) {
+          // A dialog whose view is not a ViewGroup is passed over; dialogs nested in it still count.
+          if (!(candidate.fragment.getView() instanceof ViewGroup)) {
+            continue;
+          }
+          // Deeper nesting wins; at equal depth the later candidate was added later and sits above.
+          if (top == null || candidate.depth >= top.depth) {
+            top = candidate;
+          }
+        }
+        if (top != null) {
+          return top.fragment;
         }
       }
     } catch (Exception e) {
